A row swipe in the swipe list does not stay a swipe. Every move event re-decides whether the gesture is horizontal or vertical from the offsets since the press. A leftward drag that drifts downward partway through suddenly counts as vertical. The half-open menu snaps shut, the list starts scrolling, and the release never settles the menu. A vertical scroll that drifts sideways can likewise start sliding a row's menu. Once a gesture has passed the touch slop, its axis should stay fixed until the finger lifts, and every new gesture should start unclassified.

Today the ACTION_MOVE branch of onTouchEvent recomputes disX and disY against the ACTION_DOWN point and runs both axis tests on every move. If the x offset passes touchSlop and beats the y offset, mTouchState becomes TOUCH_STATE_X and the row is slid. If the y offset passes touchSlop and beats the x offset, mTouchState becomes TOUCH_STATE_Y, an open or active menu is closed, and the event goes to ListView. Nothing looks at mTouchState before deciding, so a gesture can switch axes any number of times.

Take a press at (400, 100). A move to (340, 110) gives disX -60 and disY 10, so the gesture is horizontal and the row gets swipeMenuSlide(60). If the finger then reaches (330, 180), disX is -70 and disY is 80. The second test now wins, smoothCloseMenu runs on the row being dragged, mTouchView is set to null, and ListView begins to scroll. On release mTouchState is TOUCH_STATE_Y, so swipeMenuFling is never called. The user sees the menu they were pulling collapse under their finger. Under the new rule the first decision sticks. The second move slides the row to 70, and the release calls swipeMenuFling(isFling, 70) as a purely horizontal drag would.

The reverse case is just as bad. A list scroll that starts at (200, 100), reaches (205, 160) and then drifts to (290, 190) gives disX 90 and disY 90 at the last point, which is a tie. One more sideways pixel flips it to TOUCH_STATE_X, and the touched row starts to open its menu while the list is being scrolled. With a locked axis the gesture stays TOUCH_STATE_Y and keeps going to super.onTouchEvent.

The fix is to classify only while mTouchState is TOUCH_STATE_NONE and then act on whatever state is set. In TOUCH_STATE_X the row keeps sliding by -disX, and the move is consumed while the row is active, as before. In TOUCH_STATE_Y the event goes to ListView. Before either threshold is crossed the move still falls through to super.onTouchEvent, which is unchanged. I keep the existing threshold tests and the menu close on entering the vertical state. I only move the close so it runs once, at the moment of classification, and I write its condition with explicit parentheses instead of the duplicated && / || form. The two forms are equivalent, and the old precedence comment is replaced.

Locking the axis only works if the state really starts from TOUCH_STATE_NONE on each gesture. Currently it does not. The release branch for TOUCH_STATE_Y returns super.onTouchEvent before the reset at the bottom of the default case, so after any vertical scroll mTouchState stays TOUCH_STATE_Y into the next gesture. Today that leftover is masked because the next move reclassifies. With the lock it would pin every later gesture to vertical and make swiping impossible. So ACTION_DOWN clears mTouchState, and the vertical release clears it too before handing off, and its comment is corrected. The field comment on mTouchState is updated to say the value is cleared on press and fixed once set.

I considered a different approach: keep reclassifying but demand a larger margin before switching axes. That still lets a long drag change meaning midway, and it adds a tuning constant the rest of the class has no use for. A lock matches how the class comment already describes the behaviour, which is classifying the gesture once it passes the slop.

Some edge cases stay as they are. A disabled row still consumes the move before any classification. With swiping off, a horizontal gesture still ends up in TOUCH_STATE_X and falls through to ListView. Dragging back toward the start point inside a horizontal gesture now keeps updating the slide, where it used to stop updating once |disX| dropped under touchSlop. That is the intended effect. The existing test presses at x 300, moves to 150 and lifts with y unchanged. That gives disX -150 and disY 0, which is classified horizontal on the first move, so it behaves as before.

A test should press, move clearly left past the slop, then move so that |disY| exceeds |disX|. It should then check that the gesture is still treated as horizontal: the row's menu is not closed and the release settles it. A second test should finish a vertical gesture and then run a horizontal swipe, and check that the second gesture opens the menu rather than being treated as a stale vertical one.

@@ -76,7 +76,8 @@
     private static final int TOUCH_STATE_Y = 2;
     /**
      * One of the TOUCH_STATE_* values: the axis the current gesture was classified into after it
-     * passed the touch slop.
+     * passed the touch slop. It is cleared at ACTION_DOWN and, once set, stays fixed until the
+     * gesture ends.
      */
     private int mTouchState;
     private Context context;
@@ -199,6 +200,9 @@
                 mLastY = ev.getRawY(); //单指按下 记录单指按下时Y坐标
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                // A new gesture starts unclassified; the axis is chosen again on the first move
+                // that passes the touch slop.
+                mTouchState = TOUCH_STATE_NONE;
                 // Keeps the previous row's position to decide whether this touch lands on a
                 // different row.
                 int oldPos = mTouchPosition;
@@ -227,11 +231,24 @@
 
                 // A disabled row consumes the move, so neither the menu nor the list reacts.
                 if (mTouchView != null && mTouchView.getDisable()) return true;
-                // The gesture counts as horizontal once the x offset passes the touch slop and
-                // exceeds the y offset.
-                if (Math.abs(disX) > touchSlop && Math.abs(disX) > Math.abs(disY)) { // 横向滑动大于Y坐标的变化
-                    Log.d("MyTag", "TOUCH_STATE_X");
-                    mTouchState = TOUCH_STATE_X;
+                // The axis is chosen only once per gesture. The gesture counts as horizontal once
+                // the x offset passes the touch slop and exceeds the y offset, and as vertical in
+                // the mirrored case; later moves keep that axis even if the finger drifts.
+                if (mTouchState == TOUCH_STATE_NONE) {
+                    if (Math.abs(disX) > touchSlop && Math.abs(disX) > Math.abs(disY)) { // 横向滑动大于Y坐标的变化
+                        Log.d("MyTag", "TOUCH_STATE_X");
+                        mTouchState = TOUCH_STATE_X;
+                    } else if (Math.abs(disY) > touchSlop && Math.abs(disY) > Math.abs(disX)) { // 纵向滑动大于X坐标的变化 更新
+                        Log.d("MyTag", "TOUCH_STATE_Y");
+                        // Entering a vertical gesture closes a menu that is open or still moving.
+                        if (swipeEnable && mTouchView != null && (mTouchView.isOpen() || mTouchView.isActive())) {
+                            mTouchView.smoothCloseMenu();
+                            mTouchView = null;
+                        }
+                        mTouchState = TOUCH_STATE_Y;
+                    }
+                }
+                if (mTouchState == TOUCH_STATE_X) {
                     if (swipeEnable && mTouchView != null) {
                         Log.d("MyTag", "侧滑菜单移动=" + disX);
                         // Negated so a leftward drag becomes a positive slide value. For example,
@@ -241,16 +258,7 @@
                         // itself never sees it.
                         if (mTouchView.isActive()) return true;
                     }
-                } else if (Math.abs(disY) > touchSlop && Math.abs(disY) > Math.abs(disX)) { // 纵向滑动大于X坐标的变化 更新
-                    Log.d("MyTag", "TOUCH_STATE_Y");
-                    // && binds tighter than ||, so the menu is closed when it is open or active,
-                    // in either case only with swiping enabled and a touched row.
-                    if (swipeEnable && mTouchView != null && mTouchView.isOpen() || swipeEnable && mTouchView != null && mTouchView.isActive()) {
-                        mTouchView.smoothCloseMenu();
-                        mTouchView = null;
-                        mTouchState = TOUCH_STATE_NONE;
-                    }
-                    mTouchState = TOUCH_STATE_Y;
+                } else if (mTouchState == TOUCH_STATE_Y) {
                     return super.onTouchEvent(ev);
                 }
                 break;
@@ -269,8 +277,9 @@
                         }
                         break;
                     case TOUCH_STATE_Y:
-                        // Vertical gestures go straight to ListView, returning before mTouchState
-                        // is reset.
+                        // Vertical gestures go straight to ListView, clearing the state first so
+                        // the next gesture starts unclassified.
+                        mTouchState = TOUCH_STATE_NONE;
                         return super.onTouchEvent(ev);
                 }
                 mTouchState = TOUCH_STATE_NONE;
